The event live interpretation view model is hard to diagnose from logs. Its entries carry another screen's tag, a failure in the event status stream is reported as a selected-language failure, and the dismiss timer's error has no tag and a misleading text. A missing interpretation or event state manager, a language pick that goes nowhere and a failed selection leave no trace at all. Logs should identify this screen, name the stream that really failed with its stack trace, and let someone follow a pick from request to result. What the UI receives must not change.

This view model connects the client's managers to LiveData through safe-call chains, and its logging has two faults. Some entries say the wrong thing, and several situations that matter produce no entry. Both hurt in the same case: someone picks a language, nothing happens on screen, and the log has to explain why.

The wrong entries come first. TAG is "EventActionFragment", so filtering by this screen's name finds nothing, and its errors look as if they belong to a fragment. The error handler on eventStateManager's eventStatus says it was observing liveInterpretationManager.selectedLanguage, which sends the reader to the wrong stream. The timer's error handler calls Timber.e without the tag and talks about disposing the updateUI, although what failed is the delayed dismissal. The handler for liveInterpretationState prints only $error, so its stack trace is lost, while the eventStatus handler prints stackTraceToString().

The silent cases come from the same safe calls that keep the class from crashing. If eventLiveInterpretationManager is null at construction, the chain in the first init block evaluates to null and no subscription exists. If eventStateManager is null, the event status is never observed. In onLanguageSelected, a null manager means the pick is stored in userChosenLanguage and then goes nowhere. A Failed result posts its UI event without recording which language was involved. A log reader cannot tell any of these from a user who never touched the list.

I want to fix this without altering control flow that the UI depends on. The null checks before the subscriptions only add a warning, and the safe-call chains stay as they are. Throwing on a missing manager, or posting a Failed event for a dropped pick, would be more visible, but it would change what the fragments receive, and that is a product decision rather than a diagnostic one. The list fragment calls onLanguageSelected directly, so its signature and its quiet return in the null case have to stay.

In onLanguageSelected I read the manager into a local value and return early after the warning when it is null. That keeps the check and the call on the same reference. The assignment to userChosenLanguage still happens before the check, so a dropped pick is remembered exactly as it is now. Take a language with id "es" and checked true while the manager is null. The present lines set userChosenLanguage and log nothing. The new lines set it in the same way and log a warning reading "Dropping language selection id=es, audioOn=true: no eventLiveInterpretationManager". With a manager present, a debug entry with the same two values precedes the unchanged call to updateSelectedStreamingUrl.

For the second example, suppose the eventStatus stream fails with an IllegalStateException whose message is "closed". Today the entry appears under EventActionFragment and starts with "Error occurred while observing liveInterpretationManager.selectedLanguage java.lang.IllegalStateException: closed". Afterwards it appears under EventLiveInterpretation and names eventStateManager.eventStatus, followed by the same stack trace. I choose EventLiveInterpretation over the full class name because it is exactly 23 characters long, which is the tag limit that older Android versions document.

I use levels to separate the expected from the suspicious. Active state changes, incoming selections, Started, Success and the timeout are debug entries, while a missing manager, a dropped pick and a Failed result are warnings. Stream errors stay at error level. I log language ids and not display names, since the id is what the code compares against ORIGINAL_AUDIO_ID and it does not depend on the device locale. I do not print the raw event status or the status object, because I would have to check what their string forms contain first.

Some edge cases shape the wording. The Failed status is handled without reading any language from it, so the warning uses userChosenLanguage and calls it the last chosen id. If two picks follow each other quickly, a late failure of the first may be logged with the id of the second, and the wording must not claim more than that. A manager that is null at construction but present later would accept a pick whose result is never observed. In that case the construction warning followed by a sent pick with no result tells the story. I also log the size of interpretationLanguages at construction, because a count of 1 shows that only the original audio entry is on offer.

Two comments need attention. The one above the when says Started and Failed only post their events, which stops being accurate once every branch logs, so it has to mention the logging. The one in onLanguageSelected should say that a pick without a manager is logged as well as not sent.

A test can plant a recording Timber tree and pin down the tag and the level. It should cover a null manager at construction, a pick with a null manager that still updates userChosenLanguage, a Failed result that logs a warning and still posts the Failed UI event, and an eventStatus error that names the right stream. The timer needs a controlled scheduler, and there the test should check that SuccessMessageTimeout is still posted on completion.

@@ -74,14 +74,24 @@
 
     // Updates the LiveInterpretationState of user.
     init {
+        Timber.tag(TAG)
+            .d("Offering ${interpretationLanguages.size} interpretation languages, original audio included")
+        // The safe calls on a missing manager skip the subscriptions silently, so it is logged
+        // once here.
+        if (ralnoRenClient.eventLiveInterpretationManager == null) {
+            Timber.tag(TAG)
+                .w("No eventLiveInterpretationManager at construction, its state and results will not be observed")
+        }
         ralnoRenClient.eventLiveInterpretationManager?.liveInterpretationState?.rxObservable
             ?.compose(ralnoRenClient.bjnScheduler.applyScheduler())
             ?.subscribe({ isActive ->
+                Timber.tag(TAG)
+                    .d("Live interpretation active: $isActive")
                 if (isActive) _liveInterpretationOptionEvents.postEvent(LiveInterpretationOptionUIState.Started)
                 else _liveInterpretationOptionEvents.postEvent(LiveInterpretationOptionUIState.Stopped)
             }, { error: Throwable ->
                 Timber.tag(TAG)
-                    .e("Error observing LiveInterpretationActive status $error")
+                    .e("Error observing LiveInterpretationActive status ${error.stackTraceToString()}")
             })?.addTo(compositeDisposable)
     }
 
@@ -108,9 +118,18 @@
             checked
         }
         userChosenLanguage = SelectedLanguage(language, isLanguageAudioOn)
-        // The value was assigned just above, so it is non-null here, and nothing is sent when the
-        // client has no interpretation manager.
-        ralnoRenClient.eventLiveInterpretationManager?.updateSelectedStreamingUrl(userChosenLanguage!!)
+        // Nothing is sent when the client has no interpretation manager. The pick stays in
+        // userChosenLanguage and the drop is logged.
+        val interpretationManager = ralnoRenClient.eventLiveInterpretationManager
+        if (interpretationManager == null) {
+            Timber.tag(TAG)
+                .w("Dropping language selection id=${language.id}, audioOn=$isLanguageAudioOn: no eventLiveInterpretationManager")
+            return
+        }
+        Timber.tag(TAG)
+            .d("Sending language selection id=${language.id}, audioOn=$isLanguageAudioOn")
+        // The value was assigned above, so it is non-null here.
+        interpretationManager.updateSelectedStreamingUrl(userChosenLanguage!!)
     }
 
     val selectedLanguage: LiveData<SelectedLanguage> = selectedLanguageData
@@ -126,6 +145,8 @@
         ralnoRenClient.eventLiveInterpretationManager?.selectedInterpretationLanguage?.rxObservable
             ?.compose(ralnoRenClient.bjnScheduler.applyScheduler())
             ?.subscribe({ language ->
+                Timber.tag(TAG)
+                    .d("Selected interpretation language is now id=${language.interpretationLanguage.id}")
                 if (language.interpretationLanguage.id == ORIGINAL_AUDIO_ID) {
                     // Any incoming selection with the original-audio id is replaced by the local
                     // originalLanguage entry with the flag false, so the UI sees the same object
@@ -142,19 +163,27 @@
         ralnoRenClient.eventLiveInterpretationManager?.interpretationLanguageSelectionResultStatus
             ?.compose(ralnoRenClient.bjnScheduler.applyScheduler())
             ?.subscribe({
-                // Success both posts its event and starts the dismiss timer, while Started and
-                // Failed only post their events.
+                // Every status is logged and posted as an event, and Success also starts the
+                // dismiss timer.
                 when (it) {
                     is LanguageSelectionStatus.Success -> {
+                        Timber.tag(TAG)
+                            .d("Language selection succeeded")
                         _languageSelectionStatusEvents.postEvent(LanguageSelectionStatusUIStatus.Success)
                         startAutoDismissTimer()
                     }
 
                     is LanguageSelectionStatus.Failed -> {
+                        // A newer pick may already have replaced the one that failed, so the id is
+                        // only the last chosen one.
+                        Timber.tag(TAG)
+                            .w("Language selection failed, last chosen id=${userChosenLanguage?.interpretationLanguage?.id}")
                         _languageSelectionStatusEvents.postEvent(LanguageSelectionStatusUIStatus.Failed)
                     }
 
                     is LanguageSelectionStatus.Started -> {
+                        Timber.tag(TAG)
+                            .d("Language selection started")
                         _languageSelectionStatusEvents.postEvent(LanguageSelectionStatusUIStatus.Started)
                     }
                 }
@@ -163,6 +192,10 @@
                     .e("Error occurred while observing liveInterpretationManager.languageSelectionStatus ${error.stackTraceToString()}")
             })?.addTo(compositeDisposable)
 
+        if (ralnoRenClient.eventStateManager == null) {
+            Timber.tag(TAG)
+                .w("No eventStateManager at construction, event status will not be observed")
+        }
         ralnoRenClient.eventStateManager?.eventStatus?.rxObservable
             ?.compose(ralnoRenClient.bjnScheduler.applyScheduler())
             ?.subscribe({
@@ -171,7 +204,7 @@
                 eventStatusData.postValue(it)
             }, { error: Throwable ->
                 Timber.tag(TAG)
-                    .e("Error occurred while observing liveInterpretationManager.selectedLanguage ${error.stackTraceToString()}")
+                    .e("Error occurred while observing eventStateManager.eventStatus ${error.stackTraceToString()}")
             })?.addTo(compositeDisposable)
     }
 
@@ -189,8 +222,11 @@
             .subscribe({
             }, {
                 // A timer error is only logged, and no timeout event is posted in that case.
-                Timber.e("Error occurred when disposing the updateUI : $it")
+                Timber.tag(TAG)
+                    .e("Error occurred in the language selection dismiss timer ${it.stackTraceToString()}")
             }, {
+                Timber.tag(TAG)
+                    .d("Language selection success message timed out")
                 _languageSelectionStatusEvents.postEvent(LanguageSelectionStatusUIStatus.SuccessMessageTimeout)
             })
         // Registered in the composite so that clearing the view model stops a pending timer, and
@@ -205,7 +241,7 @@
          * original-audio entry.
          */
         private const val ORIGINAL_AUDIO_ID = "00000000"
-        private const val TAG = "EventActionFragment"
+        private const val TAG = "EventLiveInterpretation"
         /**
          * Counted in seconds, because it is passed to the timer together with TimeUnit.SECONDS.
          */
